A dynamic POI report can reach the app more than once, with the same id but a different rating, confirmation state or last notification. The class holds both the id and `lastnotify`, yet offers only plain getters, so anyone combining reports already held with newly received ones has to work out alone which are the same report and which is current. We want this class to answer both questions for two reports, and to combine held and received reports into one list with a single, current entry per id. Existing getters and construction must behave as before.

The class is a plain holder. `getId()` returns `id`, `getLastnotify()` returns `lastnotify`, and nothing relates one instance to another. The two values needed to recognise a repeated report and to rank its copies are both present, but the rule for using them is written nowhere. The `lastnotify` field does not even carry a comment saying that a higher value means a more recent notification.

That matters as soon as two batches of reports meet. Suppose the app holds id 7 with rating 3 and `lastnotify` 100, and a response brings id 7 with rating 5 and `lastnotify` 160. Today these are simply two objects, and putting both batches in one list gives two entries for one report. A caller can compare the getters by hand, but every caller then has to choose its own rule for ties and for late arrivals, and those choices can easily differ.

I split the rule into two small questions. `isSameReport` compares only `id`, because the rating, confirmation and notification are exactly the things that may differ between copies. `supersedes` asks for the same id and a `lastnotify` at least as high as the other's. In the example the received instance supersedes the held one, since 160 is not below 100, and the reverse call returns false. For two different ids the answer is false in both directions, whatever the notification values are.

The tie is the one real decision. With a strict comparison, a received copy with `lastnotify` 100 would lose to a held copy with 100, and a changed rating or confirmation would be dropped silently. I don't know from this class whether the server always raises `lastnotify` when those values change, so I let an equal value win. The consequence is that two equally recent copies supersede each other, and the order in which they are considered decides. The comment on the method has to say so, because a reader could otherwise expect a strict ordering.

Overriding `equals` to compare ids is the tempting alternative, since a set would then drop duplicates by itself. I reject it because it would quietly change how existing collections treat these objects, and a set keeps the element it already has, which is the older copy here. Implementing `Comparable` on `lastnotify` fits no better: it would rank unrelated reports against each other and still say nothing about which of them are the same report.

For whole batches I add `mergeReports`, taking the held and the received reports as separate arguments. A single collection would also work, but then the tie rule would depend on the caller concatenating in the right order, which is easy to get wrong. With two named parameters the held reports always go in first and the received ones second. Both pass through the same private helper, so an id repeated inside one batch is reduced as well.

A `LinkedHashMap` keyed by id does the work. Putting a new value under an existing key does not move that key, so an updated report stays where its id first appeared and new ids follow at the end. If id 7 with `lastnotify` 100 and id 9 are held, and id 7 with 160 and id 12 are received, the result is 7, 9, 12, with the received instance in first place. If the received copy of id 7 has `lastnotify` 90 instead, the held one stays, so a late response cannot roll a report back.

Some limits belong in the comments. A held report that the received batch lacks remains in the result, because absence may only mean that the response covered another area; expiring reports is a separate decision for the caller. Null collections and null elements throw `NullPointerException` by ordinary dereferencing, as does a null argument to either comparison. The merge returns a new list and leaves both inputs unmodified, though the elements are the same instances and not copies.

Two assumptions about the data still need checking. If `lastnotify` can be missing in a response, it probably arrives as zero, and such a copy would lose to any held copy with a positive value. If reports are ever built locally with a placeholder id before the server assigns one, those sharing the placeholder would collapse into one entry. Neither case affects code that does not call the new methods, but whoever first uses the merge should confirm them.

Compatibility is simple. The existing conversion into a map POI reads the type code, confirmed flag, nick, rating, `lastnotify`, avatar URL, id and position through getters, and all of those keep their signatures and results. I add no instance field either: the file imports `java.io.Serializable`, so instances are probably written out somewhere, and the comparison needs nothing beyond what is already stored. I compare the longs directly and do not subtract them, so extreme values cannot overflow. I also write the loop without lambdas or streams, since this code is meant for Android and may have to run on older platform levels.

Tests should pin down the comparison with a higher, an equal and a lower `lastnotify` for the same id, and with different ids. For the merge they should cover the 7, 9, 12 case including its order, a stale received copy, a tie that keeps the received instance, a duplicate within a single batch, and two empty inputs giving an empty list. One more check should confirm that both input collections have the same contents after the call.

@@ -2,11 +2,17 @@
  * Holds a user-reported dynamic POI as app-side fields: an id, a type code, a confirmed flag, a
  * nick, a rating, lastnotify, a position and an avatar URL. It can be built from values with a
  * DynamicPoiType, which is stored as its integer code, or from a DynamicPoiProto. Getters return
- * the stored values.
+ * the stored values. Instances that repeat an id can be compared by lastnotify, and held reports can
+ * be merged with received ones so that each id is left with its current report.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.proto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.protocol.messages.model.CheckPointResponseProto;
 import pl.lorletix.libraries.network.model.Coordinates;
@@ -23,6 +29,10 @@
     private boolean confirmed;
     private String nick;
     private int rating;
+    /**
+     * Last notification of the report, in the unit it was given in. Of two instances with the same
+     * id, the one with the higher value is the more recent.
+     */
     private long lastnotify;
     private Coordinates position;
     private String avatarUrl;
@@ -63,6 +73,14 @@
         return id;
     }
 
+    /**
+     * Tells whether both instances describe the same report. Only the id decides; rating,
+     * confirmed, lastnotify and the rest may differ. A null other throws NullPointerException.
+     */
+    public boolean isSameReport(ProtoDynamicPoi other) {
+        return id == other.id;
+    }
+
     public int getPoiTypeNum() {
         return poitype;
     }
@@ -81,6 +99,15 @@
 
     public long getLastnotify() {
         return lastnotify;
+    }
+
+    /**
+     * Tells whether this instance can replace the other one: it is the same report and its
+     * lastnotify is not lower. Equally recent instances of a report supersede each other, so the
+     * caller's order decides between them. A null other throws NullPointerException.
+     */
+    public boolean supersedes(ProtoDynamicPoi other) {
+        return isSameReport(other) && lastnotify >= other.lastnotify;
     }
 
     public Coordinates getPosition() {
@@ -107,4 +134,28 @@
                 ", lastnotify=" + lastnotify +
                 '}';
     }
+
+    /**
+     * Merges both collections into a new list with one report per id, the most recent one. Between
+     * equally recent instances the received one is kept. An id stays at the place where it first
+     * appears, held reports coming first, and held reports missing from received are kept. The
+     * arguments are not modified; a null collection or element throws NullPointerException.
+     */
+    public static List<ProtoDynamicPoi> mergeReports(Collection<ProtoDynamicPoi> held,
+                                                     Collection<ProtoDynamicPoi> received) {
+        Map<Long, ProtoDynamicPoi> latest = new LinkedHashMap<>();
+        keepLatest(latest, held);
+        keepLatest(latest, received);
+        return new ArrayList<>(latest.values());
+    }
+
+    private static void keepLatest(Map<Long, ProtoDynamicPoi> latest,
+                                   Collection<ProtoDynamicPoi> reports) {
+        for (ProtoDynamicPoi report : reports) {
+            ProtoDynamicPoi current = latest.get(report.id);
+            if (current == null || report.supersedes(current)) {
+                latest.put(report.id, report);
+            }
+        }
+    }
 }
